The sub-quest saved data records a title key, an assignment time and a cooldown for each villager, but it offers no way to act on them. Callers cannot ask whether a cooldown is still running or whether a title is held. To get a change saved, they have to edit the fields and then put the state back. Entries are also never cleaned up, so villagers with nothing left to store pile up in the saved file.

The store should own this lifecycle:
- assigning a title, which respects the running cooldown,
- clearing a title,
- toggling eligibility,
- dropping idle entries.

Every one of these changes should be saved reliably.

The class keeps one SubState per villager UUID. A SubState has an eligibility flag, a titleKey that starts as an empty string, an assignedAt timestamp and a cooldownTicks count. The data object itself exposes only get, getOrCreate, put and remove. Of those, only put and remove call m_77762_ to mark the data as needing a save. The comment on getOrCreate says so explicitly: neither getOrCreate nor direct field edits on a returned SubState mark anything dirty. In practice every caller has to read a state, change its fields by hand and then call put with the same object just to get it saved. The interaction handler does exactly that: it reads a state with get and then puts the same state back.

The fields also carry meaning that the class never applies. assignedAt and cooldownTicks are clearly meant to combine into "this villager may not be given a new title until some tick". Yet nothing in the class computes that tick. Each caller that cares has to redo the arithmetic, and each one can get it subtly wrong. titleKey is documented as starting empty rather than null, but nothing states that "empty" means "no title". The class never checks it either.

Then there is growth. An entry leaves the map only through remove. The assigner creates a fresh SubState and puts it, and it calls remove in one clean-up path, but an entry that is no longer eligible and holds no title simply stays forever. Each save writes the whole map into the "entries" list, so these dead entries cost space in every save.

I want the store to own this lifecycle:
- The cooldown and "has a title" questions belong on SubState, since they only read its own fields.
- The mutations belong on the data object, because only it can call m_77762_.

On SubState I add hasTitle, which treats a null or empty titleKey as no title. I also add remainingCooldown(now), which returns assignedAt plus cooldownTicks minus now when that is positive and zero otherwise, and isCoolingDown(now) built on top of it. The sum is taken in long, so a large int cooldown added to a long timestamp cannot overflow in practice.

On the data object I add four methods:
- setEligible creates the state if needed, sets the flag and marks dirty.
- assign creates the state if needed. It refuses and returns false while the existing cooldown is still running. Otherwise it stores the title, stamps assignedAt with now, stores the new cooldown, marks dirty and returns true.
- clearTitle empties the key of a known id and marks dirty, but leaves assignedAt and cooldownTicks alone. The cooldown keeps gating the next assignment even after the title is dropped.
- purgeIdle walks the map values with an iterator. It removes every state that is not eligible, holds no title and is not cooling down, then marks dirty once if anything went, and returns the count.

I take the current time as a long parameter rather than reading it from a level. The class already receives a ServerLevel in its static get, but these methods work on the shared instance. Keeping time as an argument makes them easy to test with fixed numbers. It also avoids depending on level calls the class does not use today.

Two alternatives suggest themselves, and I reject both:
- Make getOrCreate mark dirty. That would only cover creation, not later field edits, and it would cause needless saves on pure reads.
- Remove the public fields. That would break the assigner, which constructs SubState directly.

So get, getOrCreate, put and remove keep their exact behaviour. The new methods sit beside them as the way to make changes that are guaranteed to be saved. The comment on getOrCreate has to be updated to point at them. The titleKey comment gains a sentence stating that an empty key means no title, because hasTitle and purgeIdle now rely on that.

Take a state with assignedAt 1000 and cooldownTicks 600.
- At now 1300, remainingCooldown gives 1600 minus 1300, which is 300. isCoolingDown is true, and assign returns false without touching the state or marking dirty.
- At now 1700, remainingCooldown is 0. assign succeeds, and with a new cooldown of 600 the state now holds assignedAt 1700 and would block until 2300.

A brand-new state has assignedAt 0 and cooldownTicks 0. At any non-negative now it is not cooling down, so the first assign always goes through. That also means a refused assign never leaves behind a freshly created, unsaved entry. A null title passed to assign is stored as the empty string, which keeps the existing promise that titleKey is never null when saved.

There are a few edge cases to think through:
- If assignedAt lies after now, for example a state written with a later timestamp, remainingCooldown reports the gap, so such a state counts as cooling and is neither reassigned nor purged. That is the conservative choice.
- A negative cooldownTicks just pulls the end tick before assignedAt and behaves as already expired.
- purgeIdle keeps eligible villagers even without a title, keeps any villager holding a title, and keeps anyone still cooling down. Only entries that would serialize as nothing but defaults plus an expired timestamp are dropped.

Nothing about the stored format changes. save and load still read and write the same "eligible", "titleKey", "assignedAt" and "cooldown" keys inside the same "entries" list. Existing worlds load unchanged.

A test should pin down the following:
- The 1000/600 example at now 1300 and 1700.
- assign on an unknown id succeeds and creates the entry.
- clearTitle on an unknown id does nothing.
- purgeIdle removes an ineligible, titleless, expired state but keeps otherwise identical states that are eligible, titled or still cooling, and returns the right count.
- isDirty is set after each successful mutation and not after a refused assign or a purge that removed nothing.

@@ -8,6 +8,7 @@
 package com.example.epicclassmod.data.quest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +24,7 @@
         public boolean eligible;
         /**
          * Starts empty rather than null, so a freshly created state can be saved without a null
-         * check.
+         * check. An empty key means no title is assigned.
          */
         public String titleKey = "";
         public long assignedAt;
@@ -45,6 +46,25 @@
             s.assignedAt = t.m_128454_("assignedAt");
             s.cooldownTicks = t.m_128451_("cooldown");
             return s;
+        }
+
+        /**
+         * True while a non-empty title key is held.
+         */
+        public boolean hasTitle() {
+            return titleKey != null && !titleKey.isEmpty();
+        }
+
+        /**
+         * Ticks left before the cooldown that started at assignedAt runs out; zero once it has.
+         */
+        public long remainingCooldown(long now) {
+            long end = assignedAt + cooldownTicks;
+            return end > now ? end - now : 0L;
+        }
+
+        public boolean isCoolingDown(long now) {
+            return remainingCooldown(now) > 0L;
         }
     }
 
@@ -86,9 +106,61 @@
     public SubState get(UUID id) { return this.map.get(id); }
     /**
      * Unlike put and remove, this does not call m_77762_, and neither do direct field edits on a
-     * returned SubState.
+     * returned SubState; setEligible, assign, clearTitle and purgeIdle do.
      */
     public SubState getOrCreate(UUID id) { return this.map.computeIfAbsent(id, k -> new SubState()); }
     public void put(UUID id, SubState s) { this.map.put(id, s); this.m_77762_(); }
     public void remove(UUID id) { this.map.remove(id); this.m_77762_(); }
+
+    /**
+     * Marks the villager eligible or not, creating its state if needed, and schedules a save.
+     */
+    public void setEligible(UUID id, boolean eligible) {
+        SubState s = this.getOrCreate(id);
+        s.eligible = eligible;
+        this.m_77762_();
+    }
+
+    /**
+     * Gives the villager a title, stamps assignedAt with now and starts the new cooldown from it.
+     * Refuses while the previous cooldown is still running; returns whether it assigned.
+     */
+    public boolean assign(UUID id, String titleKey, long now, int cooldownTicks) {
+        SubState s = this.getOrCreate(id);
+        if (s.isCoolingDown(now)) return false;
+        s.titleKey = titleKey == null ? "" : titleKey;
+        s.assignedAt = now;
+        s.cooldownTicks = cooldownTicks;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops the villager's title but keeps assignedAt and the cooldown, so they still gate the
+     * next assign. Does nothing for an unknown id.
+     */
+    public void clearTitle(UUID id) {
+        SubState s = this.map.get(id);
+        if (s == null) return;
+        s.titleKey = "";
+        this.m_77762_();
+    }
+
+    /**
+     * Removes every state that is not eligible, holds no title and is no longer cooling down.
+     * Returns how many were removed.
+     */
+    public int purgeIdle(long now) {
+        int removed = 0;
+        Iterator<SubState> it = this.map.values().iterator();
+        while (it.hasNext()) {
+            SubState s = it.next();
+            if (!s.eligible && !s.hasTitle() && !s.isCoolingDown(now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) this.m_77762_();
+        return removed;
+    }
 }
